When structure mob validation in the deep space dimension keeps failing, the server tick handler logs a full error with stack trace on every tick, about twenty times a second. A persistent fault then floods the log and buries everything else. The first failure should be reported in full, later ones only summarised now and then, and recovery noted.

Today `onServerTick` runs in the END phase and calls `tickMobValidation` whenever the deep space level exists. It catches any exception and logs it with `LOGGER.error("[DeepSpace] Structure mob validation failed.", e)`. That is the right call for a one-off glitch. But the handler keeps no state, so a fault that repeats, such as a corrupted entry that throws every time, produces a fresh error and stack trace on every server tick for as long as it lasts. The retry-next-tick behaviour is fine. The logging is the weakness.

I want to keep retrying every tick and keep swallowing the exception, since the server must not crash over this. The change is to count consecutive failures in an instance field. The handler object is registered once on the Forge bus through `register(this)`, so an instance field is enough. Only the first failure of a streak gets the full error with its stack trace. After that, a short warning with the count and `e.toString()` appears every `VALIDATION_FAILURE_LOG_INTERVAL` ticks, set to 1200, which is about a minute. A success after a streak logs one info line and resets the counter. I considered logging only once per server session, but then a fault that clears and later returns would go unseen. The streak approach also shows when things recover.

For the edge cases, a tick where the level is missing counts as neither a failure nor a success. The streak is left as it is, because validation never ran. The counter is only touched on the server thread, so it needs no synchronisation. The comment inside the try block describes the old behaviour and has to be reworded. A test should drive repeated throwing ticks and check how often each message appears, then one good tick to check the reset and recovery message.

Take a fault that persists for 3000 END ticks. Now that gives 3000 error entries with stack traces. With the new lines it gives one error at tick 1, warnings at ticks 1200 and 2400, and then one info line "recovered after 3000 failed tick(s)" on the first successful tick. A single transient failure gives the same error line as before, plus one recovery line on the next good tick.

@@ -84,6 +84,14 @@
     public static boolean ELTAVIA_LOADED  = false;
     public static boolean ENDERIO_LOADED    = false;
 
+    /**
+     * Counts consecutive server ticks on which structure mob validation has thrown. Only the first
+     * failure of a streak is logged with its stack trace. Later ones are summarised every
+     * VALIDATION_FAILURE_LOG_INTERVAL ticks.
+     */
+    private static final int VALIDATION_FAILURE_LOG_INTERVAL = 1200;
+    private int validationFailureStreak = 0;
+
     public DeepSpaceMod() {
         // The deferred registers have to be attached here in the constructor, before the registry
         // events they wait for are fired on this bus.
@@ -214,12 +222,26 @@
         if (event.phase != TickEvent.Phase.END) return;
         try {
             // The lookup returns null while the deep space level is absent, and validation is then
-            // skipped. Any exception is logged and swallowed, so validation is simply tried again
-            // on the next tick.
+            // skipped. Any exception is swallowed, so validation is tried again on the next tick,
+            // but only the first failure of a streak is logged in full so that a persistent fault
+            // does not flood the log every tick.
             ServerLevel deepSpace = event.getServer().m_129880_(DSConstants.DEEP_SPACE_KEY);
-            if (deepSpace != null) StructureRadiusMapImpl.INSTANCE.tickMobValidation(deepSpace);
+            if (deepSpace != null) {
+                StructureRadiusMapImpl.INSTANCE.tickMobValidation(deepSpace);
+                if (validationFailureStreak > 0) {
+                    LOGGER.info("[DeepSpace] Structure mob validation recovered after {} failed tick(s).",
+                            validationFailureStreak);
+                    validationFailureStreak = 0;
+                }
+            }
         } catch (Exception e) {
-            LOGGER.error("[DeepSpace] Structure mob validation failed.", e);
+            validationFailureStreak++;
+            if (validationFailureStreak == 1) {
+                LOGGER.error("[DeepSpace] Structure mob validation failed.", e);
+            } else if (validationFailureStreak % VALIDATION_FAILURE_LOG_INTERVAL == 0) {
+                LOGGER.warn("[DeepSpace] Structure mob validation still failing after {} consecutive ticks: {}",
+                        validationFailureStreak, e.toString());
+            }
         }
     }
 
